SimpleGridLayout offers no working way to put space between its cells. Its class comment recommends layout_margin on the children, but margins have no effect: every child is measured and placed at the full cell size, so neighbouring cells always touch.

Let a layout file set the gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, which the grid ignores today, and let code read and change them at runtime. Gaps belong only between cells, never around the outside, and must count towards the grid's size. Grids that set neither should look exactly as now. Correct the comment too.

The class comment tells people to add layout_margin to a child when they want room between items. Nothing in the measuring or layout code backs that up. The child specs are built as exactly cellSize in both directions, and each child is laid out from left2, top2 to left2 + cellSize, top2 + cellSize. No margin is read anywhere in that path, so someone who follows the advice gets cells that still touch. The only way around it is padding inside each item, which changes the item rather than the grid.

I considered making the comment true by honouring child margins. That would need margin-aware layout params, and it raises awkward questions: whether two adjacent margins add up, what the outer edge gets, and how a square cell treats uneven margins. The spacing wanted here is a property of the grid, one value per direction, so it belongs on the layout itself. That also keeps the arithmetic in one place instead of varying per child.

For the layout file I want attributes that already exist on the platform. GridView uses android:horizontalSpacing and android:verticalSpacing with just this meaning, so the names will be familiar and no new styleable entry has to be declared. I read them through a small attribute array of their own, after the existing typed array is recycled. obtainStyledAttributes expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so a comment on the array records that constraint for whoever extends it.

The measuring code has two modes, and spacing enters each differently. With a fixed cell size, the count is derived by dividing the measured size by cellSize. Since n cells need only n - 1 gaps, the right count is the size plus one gap, divided by the cell plus one gap. Take a measured width of 99 and a cell of 30: today that gives 3 columns. With a horizontal gap of 5 it becomes 104 / 35, which is 2 columns, because three cells and two gaps would need 100. At a width of 100 it is 105 / 35, exactly 3. The existing minimum of one row or column stays in force after the division.

With a given count, the cell size is what gets derived, so the gaps have to come off the measured size first. Take horizontal orientation, 3 columns, 7 children and a measured width of 320. Today the cell is 320 / 3 = 106, there are 3 rows, and the grid measures 318 by 318. With a horizontal gap of 10 and a vertical gap of 4, the cell is (320 - 20) / 3 = 100, there are still 3 rows, and the grid measures 320 by 308. Cells remain square. Only the spacing along the axis that fixes the cell size affects that size; the other one simply makes the grid longer.

Placement then follows from the same numbers. A child's offset becomes its column or row number times the cell plus the gap, in both orientations. In the example above, the child at index 4 sits in row 1, column 1. It is placed at 106, 106 today and will be placed at 110, 104. The child's own extent is still cellSize, so the gap stays empty and there is no leading gap before column 0 or row 0.

The measured dimension needs the gaps as well, or the last row and column would be laid out past the grid's own bounds. The trap is an empty grid: with no children the derived count is 0, and a plain count - 1 would yield minus one gap, hence a negative size. I floor the number of gaps at zero, so an empty direction still contributes nothing. The comment above that call says the size is a whole number of cells, which stops being the full story, so it has to mention the gaps.

Values that make no sense need a defined result. A negative gap could make cellSize plus the gap zero and break the division in the fixed-size mode, so both the constructor and the runtime setter treat anything below zero as zero. A gap too large for the available room is different. With a width of 100, 3 columns and a gap of 60, the gaps alone take 120 and the cell would come out at -6. I clamp the cell size to 0 there. The grid then measures 120 wide, more than it was offered, which is honest about what was requested and better than passing a negative size into the child specs.

At runtime I want a single setter that takes both values in pixels, plus a getter for each. One call for the pair avoids two layout passes being requested for what is usually one decision. The setter calls requestLayout itself, because the new gaps influence measurement as well as placement, and a redraw alone would leave the old cell sizes in place.

Existing callers matter here. BundleItemsView takes getCellSize from the grid when getRowCount is 2, so getCellSize must go on meaning the side of one cell, not the cell plus its gap. I document that on the method. If that code goes on to compute a total height from the cell size, it would probably have to add the vertical gap should its layout ever set one; that still has to be checked when someone does.

With both gaps at 0 every formula collapses to the present one: the divisor is cellSize again, nothing is subtracted from the measured size, and offsets are plain multiples of the cell. The one visible difference without a code change is a layout that already carries the two android attributes on this view. They are ignored now and will start to work, which is probably what their author meant.

Tests should pin the zero-gap results first, then the 320-wide example in both the measured size and the position of index 4. The 99 and 100 boundary deserves its own case, as does an empty grid with a non-zero gap, which must measure 0 along the derived direction. I would also cover the vertical orientation with unequal gaps, since swapping the two values is the easiest mistake to make here, and a negative argument to the setter.

@@ -13,7 +13,8 @@
  * It get form, how many columns or rows it show, and then create calculated size cell for each view.<br/>
  * Also, possible to set number of columns or rows<br/>
  * It will set cell size to "fit_parent" without margins.<br/>
- * If you want some space between items, add child with layout_margin<br/>
+ * If you want some space between cells, set android:horizontalSpacing and android:verticalSpacing
+ * or call {@link #setSpacing(int, int)}. Margins of childs are ignored.<br/>
  */
 public class SimpleGridLayout extends ViewGroup
 {
@@ -24,6 +25,17 @@
     /** calculated column count */
     private int columnCount;
     
+    /** platform attributes for the gaps, the ids must stay in ascending order */
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+    
+    /** gap between two neighbour columns, in pixels */
+    private int horizontalSpacing;
+    /** gap between two neighbour rows, in pixels */
+    private int verticalSpacing;
+    
     /** true - if cell size was set by constructor, false -  - if rowCount/columnCount were set  
      * <br/>
      * if true - we'll calculate rows and columns form rows/columns */
@@ -65,6 +77,12 @@
             fixedCellSize = false;
         }
         a.recycle();
+        
+        // Indexes follow the order of SPACING_ATTRS.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelOffset(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelOffset(1, 0));
+        spacing.recycle();
     }
 
     /**
@@ -87,13 +105,14 @@
             {
                 // Cell count follows from the measured size, with at least one row or column; 7
                 // children in 3 rows give 3 columns.
-                rowCount = getMeasuredHeight() / cellSize;
+                // n cells need only n - 1 gaps, so one more gap is added before dividing.
+                rowCount = (getMeasuredHeight() + verticalSpacing) / (cellSize + verticalSpacing);
                 rowCount = Math.max(1, rowCount); // should be at least in one row
                 columnCount = (int) Math.ceil((float) childCount / (float) rowCount);
             }
             else
             {
-                columnCount = getMeasuredWidth() / cellSize;
+                columnCount = (getMeasuredWidth() + horizontalSpacing) / (cellSize + horizontalSpacing);
                 columnCount = Math.max(1, columnCount); // should be at least in one column
                 rowCount = (int) Math.ceil((float) childCount / (float) columnCount);
             }
@@ -105,19 +124,23 @@
             {
                 // With no attribute at all, rowCount or columnCount stays 0 and this division
                 // throws.
-                cellSize = getMeasuredHeight() / rowCount;
+                cellSize = (getMeasuredHeight() - verticalSpacing * (rowCount - 1)) / rowCount;
+                cellSize = Math.max(0, cellSize); // gaps can be larger than the available size
                 columnCount = (int) Math.ceil((float) childCount / (float) rowCount);
             }
             else
             {
-                cellSize = getMeasuredWidth() / columnCount;
+                cellSize = (getMeasuredWidth() - horizontalSpacing * (columnCount - 1)) / columnCount;
+                cellSize = Math.max(0, cellSize); // gaps can be larger than the available size
                 rowCount = (int) Math.ceil((float) childCount / (float) columnCount);
             }
         }
         
-        // The measured size is a whole number of cells, ignoring any remainder from the parent's
-        // size.
-        setMeasuredDimension(cellSize * columnCount,cellSize * rowCount);
+        // The measured size is a whole number of cells plus the gaps between them, ignoring any
+        // remainder from the parent's size. Without childs a count can be 0, then there is no gap.
+        int gapsWidth = horizontalSpacing * Math.max(0, columnCount - 1);
+        int gapsHeight = verticalSpacing * Math.max(0, rowCount - 1);
+        setMeasuredDimension(cellSize * columnCount + gapsWidth, cellSize * rowCount + gapsHeight);
         
         int childWSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int childHSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -141,16 +164,16 @@
                 // Orientation 1 fills down each column first; orientation 0 fills across each row.
                 int columnNo = i / rowCount;
                 int rowNo = i % rowCount;
-                int left2 = columnNo * cellSize;
-                int top2 = rowNo * cellSize;
+                int left2 = columnNo * (cellSize + horizontalSpacing);
+                int top2 = rowNo * (cellSize + verticalSpacing);
                 child.layout(left2, top2, left2 + cellSize, top2 + cellSize);
             }
             else
             {
                 int columnNo = i % columnCount;
                 int rowNo = i / columnCount;
-                int left2 = columnNo * cellSize;
-                int top2 = rowNo * cellSize;
+                int left2 = columnNo * (cellSize + horizontalSpacing);
+                int top2 = rowNo * (cellSize + verticalSpacing);
                 child.layout(left2, top2, left2 + cellSize, top2 + cellSize);
             }
           }
@@ -178,6 +201,32 @@
         return rowCount;
     }
     
+    /**
+     * Set the gaps between cells. No gap is added around the outside of the grid.<br/>
+     * Negative values are treated as 0.
+     * @param horizontal gap between two neighbour columns, in pixels
+     * @param vertical gap between two neighbour rows, in pixels
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+    
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+    
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+    
+    /**
+     * @return side of one cell in pixels, without the gaps next to it
+     */
     public int getCellSize()
     {
         return cellSize;
